Kind 5 units are built with three selection slots, but selecting only ever fills the first one. Every select event (event -127, value 1) writes into slot 0 because the slot index never moves, so later choices overwrite earlier ones and slots 1 and 2 stay at zero. A kind 5 unit should fill its slots in order. Once all are filled, further select events should go to the normal dispatch instead of being swallowed. Callers also need to read how many slots are filled and their values, undo the last choice, and clear the selection.

A kind 5 unit gets its slots in the five-argument constructor, which allocates `new int[3]`. In `handleEvent`, the kind 5 branch checks for event -127 with value 1. When it matches, it calls `GameCore.select(slots, this)` and marks the event handled. Anything else goes to `GameUtil.dispatchDefault`. From what I know of the program, `GameCore.select` writes `slots[unit.level] = unit.owner.offsetX`, so the slot it fills is whatever `level` holds.

Nothing in the kind 5 path ever changes `level`. The five-argument constructor never sets it, so it stays at the default 0. The select branch does not touch it either. The only place that assigns `level` is the one-argument constructor, and that builds type 1. So every selection on a kind 5 unit writes slot 0. The array has three entries and a comment saying select fills them, but only one can ever be filled. This is a real gap, not a matter of style.

Take a kind 5 unit whose owner reports `offsetX` values 4, 7, 2 and then 9 across four select events. Today slot 0 is overwritten each time, and the unit ends with slots {9, 0, 0}. Each of the four events counts as handled. After the change, the same sequence gives {4, 7, 2} with `level` at 3. The fourth event finds no free slot, writes nothing, and goes to `GameUtil.dispatchDefault`. Through that call the owner's `handleEvent` is asked first and then the base handler, as for any other event.

The fix builds on the existing contract, not around it. `GameCore.select` already uses `level` as the target index, so I make `level` mean "number of filled slots", which is also the index of the next free slot. Selecting calls `GameCore.select` with `level` as it stands and then increments it. I considered writing `slots[level]` directly in this class and bypassing `GameCore.select`. That would duplicate what `select` knows about where the value comes from (`owner.offsetX`), and any later change there would silently miss kind 5 units. I keep the call and only manage the index around it.

When the slots are full, I need to decide what a select event does. I could wrap to slot 0, or keep overwriting the last slot, but both would quietly throw away a choice the player made. Refusing the selection but still swallowing the event would hide it from the owner, which is probably the object best placed to treat a further press as a confirmation. So when the slots are full, the event is not consumed by the selection logic and goes to the default dispatch. This differs from today, where the event is always reported handled, so the task names it.

The select logic becomes a private helper, `selectNext`. It returns false and changes nothing when there are no slots or they are all full. The `handleEvent` branch then becomes one condition: a select event that `selectNext` accepts is handled. Everything else, including a select event it refuses, falls to `GameUtil.dispatchDefault`. This also removes the `selected` flag and the negated two-level condition, which were harder to read than the behaviour they encoded. The comment on that branch is rewritten, because "selects, and counts as handled" is no longer true once the slots are full.

Here I also name the magic numbers that the selection rule depends on: the select event, the select value and the slot count become private constants. They are private because no other code should start depending on them, and their values stay exactly -127, 1 and 3. The event numbers other code sends do not change.

The five-argument constructor has three branches that all make the same `setFrames` call, and the kind 5 branch assigns `slots = null` just before allocating it. Since I need to touch the kind 5 setup anyway, I reduce it to one `setFrames` call followed by the kind 5 extras. Those extras are the slot array and an explicit `level = 0`. Every kind still gets exactly the same frames. `unitType` is still set first, and kinds 9 and others behave as before.

Callers need a way to see and change the selection. `selectedCount` returns `level` for a unit with slots and 0 otherwise. `isSelectionFull` is true when there are no slots or `level` has reached `slots.length`. `selectedValue(index)` reads a filled slot. It throws `IndexOutOfBoundsException` for indexes outside the filled range, so a caller cannot mistake an unfilled zero for a real choice. `undoSelection` steps `level` back and zeroes that slot, returning false when nothing is filled. `clearSelection` zeroes every slot and resets `level` to 0. These are the operations that a multi-choice picker needs, and the fields stay public, so existing direct access still works.

There are some edge cases. A unit without slots, which is every unit not built as kind 5 by the five-argument constructor, reports a count of 0 and is always "full". `selectNext` therefore never calls `GameCore.select` with a null array. Today that case could only arise if someone changed `unitType` to 5 by hand, and it would throw inside `select`. Now the event simply goes to the default dispatch. The type 1 unit from the one-argument constructor also uses `level`. These new methods gate on `slots`, and that constructor never allocates it, so they do not read or disturb its `level`.

`level` is also the value `GameCore.select` indexes with, so the ordering inside `selectNext` matters. `select` must run before the increment. Otherwise the first choice would land in slot 1 and the last would index past the array. The owner must still be present for `select` to read `offsetX`. That requirement is the same as today and I leave it alone.

Nothing else in the class needs to change. The other cases of `handleEvent` are untouched, and so are `handleBase`, `onEvent` and `refresh`. The constructors for kinds 6, 7 and 8 and the type 1 constructor are unchanged too. The field comments on `level` and `slots` get a short description of what they now mean for type 5, so the index rule is documented next to the fields that other code touches directly.

A test should build a kind 5 unit with an owner and send four select events, checking three things. The slots read 4, 7, 2 in order. `selectedCount` is 3 and `isSelectionFull` is true. The fourth event returns whatever the default dispatch returns, not a forced true. It should also check that `undoSelection` after that returns the count to 2 and zeroes slot 2, so that the next select fills slot 2 again. Finally, `clearSelection` should leave all slots zero with a count of 0. A second case should pin that a non-select event on a kind 5 unit still goes straight to the default dispatch. A third should check that `selectedValue` rejects an index equal to the current count.

The visible behaviour changes are limited to kind 5: selections now fill successive slots, and a select event with no free slot is no longer reported handled by default.

@@ -1,4 +1,8 @@
 public final class Unit extends EventForwarder {
+
+	private static final int SELECT_EVENT = -127;
+	private static final int SELECT_VALUE = 1;
+	private static final int SLOT_COUNT = 3;
 
 	public Effect effect;
 	public MenuItem parentUnit;
@@ -13,10 +17,13 @@
 	public TextBox stateA;
 	public TextBox stateB;
 	public TextBox stateC;
+	// For type 5 this is the number of filled slots, and so the index of the next slot that a
+	// selection fills.
 	public int level;
 	public HudPanel brain;
 	public TimerGroup renderer;
 	public Tweener motion;
+	// Selected values for type 5, filled in order from index 0. Null for every other type.
 	public int[] slots;
 	public int rank;
 	public int counter;
@@ -70,18 +77,12 @@
 
 	public Unit(int firstFrame, int firstIndex, int secondFrame, int secondIndex, int kind){
 		this.unitType = (short)kind;
-		if(kind != 5){
-			if(kind != 9){
-				GameUtil.setFrames(firstFrame, firstIndex, secondFrame, secondIndex, this);
-				return;
-			}
-			GameUtil.setFrames(firstFrame, firstIndex, secondFrame, secondIndex, this);
-			return;
+		GameUtil.setFrames(firstFrame, firstIndex, secondFrame, secondIndex, this);
+		if(kind == 5){
+			// Only kind 5 gets the slots that select fills, starting empty at slot 0.
+			this.slots = new int[SLOT_COUNT];
+			this.level = 0;
 		}
-		GameUtil.setFrames(firstFrame, firstIndex, secondFrame, secondIndex, this);
-		this.slots = null;
-		// Only kind 5 gets the 3 slots that select fills.
-		this.slots = new int[3];
 	}
 
 	public final boolean handleEvent(Actor2 actor, int event, int value){
@@ -106,20 +107,14 @@
 			break;
 		}
 		case 5:{
-			boolean selected;
-			// For type 5, event -127 with value 1 selects, and counts as handled without the
-			// default dispatch.
-			if((event == -127) && (value == 1)){
-				GameCore.select(slots, this);
-				selected = true;
-			} else {
-				selected = false;
-			}
-			if((selected == false) && !GameUtil.dispatchDefault(actor, event, value, this)){
-				handled = false;
+			// For type 5, event -127 with value 1 fills the next free slot and counts as handled
+			// without the default dispatch. Once every slot is filled, the event goes to the
+			// default dispatch like any other.
+			if((event == SELECT_EVENT) && (value == SELECT_VALUE) && selectNext()){
+				handled = true;
 				break;
 			}
-			handled = true;
+			handled = GameUtil.dispatchDefault(actor, event, value, this);
 			break;
 		}
 		default:{
@@ -130,6 +125,59 @@
 		return handled;
 	}
 
+	/**
+	 * Writes the current choice into the next free slot through GameCore.select and moves on.
+	 * Returns false, and changes nothing, when this unit has no slots or they are all filled.
+	 */
+	private boolean selectNext(){
+		if(isSelectionFull()){
+			return false;
+		}
+		GameCore.select(slots, this);
+		level++;
+		return true;
+	}
+
+	public final int selectedCount(){
+		if(slots == null){
+			return 0;
+		}
+		return level;
+	}
+
+	public final boolean isSelectionFull(){
+		return (slots == null) || (level >= slots.length);
+	}
+
+	public final int selectedValue(int index){
+		if((index < 0) || (index >= selectedCount())){
+			throw new IndexOutOfBoundsException("slot " + index + " of " + selectedCount());
+		}
+		return slots[index];
+	}
+
+	/**
+	 * Takes back the most recent choice. Returns false when no slot is filled.
+	 */
+	public final boolean undoSelection(){
+		if(selectedCount() == 0){
+			return false;
+		}
+		level--;
+		slots[level] = 0;
+		return true;
+	}
+
+	public final void clearSelection(){
+		if(slots == null){
+			return;
+		}
+		for(int i = 0; i < slots.length; i++){
+			slots[i] = 0;
+		}
+		level = 0;
+	}
+
 	public final void onEvent(int type, int elapsed){
 	}
 
